When the product grid is scrolled to the end, every further pull-up still sends a new list request, even after the server has returned an empty page. Each empty reply also leaves the page counter one higher. Once an empty page comes back, load-more should stop asking the server. It should start again when a fresh list (refresh, new category or new search) brings goods, so the shop isn't polled for pages that don't exist.

The load-more handler already sends its request only while `bCanLoadMore` is true, but nothing ever sets that flag to false. In `PRODUCT_LIST_SUCC`, the branch for a later page with no goods is an empty `if` inside `nCurrentPage != 1`, so it does nothing. The comment under it says so plainly: an empty later page adds nothing, and `nCurrentPage` keeps its raised value. Take page 1 with 10 items, page 2 with 10 and page 3 empty. The counter sits at 3 after the empty reply. The next pull asks for page 4, then 5, and so on, and every one of those is a useless round trip.

The flag is already there and already checked, so I want the list reply to drive it. I set `bCanLoadMore` from whether the parsed page has any goods, right after parsing and before either early exit. That one assignment covers every case. A page 1 with goods reopens load-more after a refresh, a category pick or a search. An empty page 1 closes it. A later page with goods keeps it open, and an empty later page closes it. I could instead reset the flag in refresh, in the category dismiss listener and in the editor action. That would be three scattered assignments and would still need the reply to close it. Tying it to the reply also means the flag always describes the list the grid shows.

For an empty later page I roll `nCurrentPage` back by one and break before `addAll`. The counter then names the last page that really had goods, matching what case 5 does after a failure. In the example, page 3 comes back empty, the counter returns to 2 and `bCanLoadMore` becomes false. A later pull sends nothing. A refresh resets the page to 1, and once that reply has goods the flag is true again, so pulling up asks for page 2.

The load-more handler needs one more change. With the flag now able to be false, the current code would still raise `nCurrentPage` and never call `loadMoreComplete`, so the indicator would likely spin forever. When loading is closed, I stop the indicator at once and return without touching the page. The increment and the search-or-list choice then run only on the open path. `isLoadMore` is still assigned from the flag as before.

One edge case remains. If a user at the end picks a new category and that page-1 request fails, the flag stays false from the previous list until a successful reply arrives. Pull-to-refresh fixes that, so I accept it. A test should cover three things: an empty later page rolls the page back and disables load-more; a pull while disabled sends nothing and completes the indicator; and a page 1 with goods re-enables load-more.

@@ -148,19 +148,23 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // The request is sent only while bCanLoadMore is true. After a search the next
-                // page of that search is asked for.
+                // The request is sent only while bCanLoadMore is true; it turns false once a list
+                // reply comes back empty and true again when a reply brings goods. After a search
+                // the next page of that search is asked for.
                 isLoadMore = bCanLoadMore;
+                if (!bCanLoadMore) {
+                    // Nothing is left to ask for, so the indicator is stopped at once and the
+                    // page stays where it is.
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // The page goes up before the request, and case 5 in dispatchHandler takes it back
                 // down if that page fails.
                 nCurrentPage++;
-                if (true == bCanLoadMore) {
-
-                    if (bSearch) {
-                        doSearch();
-                    } else {
-                        getDataFromServer();
-                    }
+                if (bSearch) {
+                    doSearch();
+                } else {
+                    getDataFromServer();
                 }
             }
         });
@@ -317,6 +321,9 @@
                 refreshLayout.loadMoreComplete();
                 String strData = msg.getData().getString("ret");
                 GoodsListInfo listInfo = DataConvert.handlerJson(strData, GoodsListInfo.class);
+                // A page with goods keeps load-more open; an empty page closes it until a later
+                // list reply brings goods again.
+                bCanLoadMore = listInfo.getListInfo().size() > 0;
                 // An empty first page hides the grid and shows the no-goods panel; the break skips
                 // clearing, so the old entries stay in productList while the grid is hidden.
                 if (nCurrentPage == 1 && listInfo.getListInfo().size() == 0) {
@@ -335,13 +342,13 @@
                     productList.clear();
                 }
 
-                if (nCurrentPage != 1) {
-                    if (listInfo.getListInfo().size() == 0) {
-                    }
-
-                }
-
-                // An empty later page adds nothing, and nCurrentPage keeps its raised value.
+                // An empty later page means the end is reached: the page goes back to the last one
+                // that had goods and nothing is added.
+                if (nCurrentPage != 1 && listInfo.getListInfo().size() == 0) {
+                    nCurrentPage--;
+                    break;
+                }
+
                 productList.addAll(listInfo.getListInfo());
                 productAdapter.notifyDataSetChanged();
             }
